The rating bar gives people no sign of which rating they tapped: all three buttons simply stop responding and look alike. The vote counts on the labels can also go backwards. If the first count load is slow and its answer arrives after the reload that follows a vote, the older numbers overwrite the newer ones and the vote seems to vanish. The tapped rating should be visibly marked at once and unmarked if sending it fails, and older counts must never replace newer ones. Scores sent and existing texts stay as they are.

Two things are weak in the rating bar, and both concern what the viewer can trust on screen after a tap. The first is feedback. Each branch of `onClick` sets `score`, starts the submitting thread and calls `setClickable(false)` on all three views. Nothing distinguishes the view that was tapped from the other two, so until a toast appears the screen looks untouched, and after it the viewer still cannot see what they chose.

The second is the counts. The count worker writes the server's answer into the `result` field, parses it into `highScoreCount`, `middleScoreCount` and `lowScoreCount`, and posts message 0. The handler then builds the labels from those fields. That is safe for a single load, because the fields are set before the message goes out. It is not safe for two loads at once, and the class comment says a successful rating triggers a fresh load, so a second one is part of the normal flow.

Take concrete numbers. The first load is slow and will eventually answer 12, 3 and 1. Meanwhile the viewer taps the top rating, the vote goes through, and the second load answers 13, 3 and 1, so the first label reads 好评(13). Then the slow answer lands. Under the present lines it overwrites the fields and posts message 0, and the label falls back to 好评(12). With request numbers, the slow answer carries 1 while the shown one carries 2, so it is ignored and 13 stays.

There is a narrower form of the same fault. `result` is shared by both loads, so one worker can store its answer and then parse the text the other has just stored. The three integers can likewise be a mix of two answers at the moment the handler reads them. Checking the order in the handler alone would not cure this, since the values would already be blended. Each load needs its own values, carried by its own message.

So I put the parsed counts in a small immutable holder, `RatingCounts`, and send it as `msg.obj`. The worker keeps the response text in a local variable, and the `result` field has no job left. The three count fields stay, under their present names and visibility, because a test in this package opens this activity and may well look at them. They are now written only on the main thread, together with the labels, so they always match what is displayed.

For ordering I number the requests with an `AtomicInteger`, and the worker takes its number just before calling `ClientHelper.getComment`. Taking it there keeps `runnable` a plain reusable `Runnable`, so whatever starts it goes on doing so in the same way. The counter has to be atomic because two workers may reach it together. The reload after a vote starts only once the vote has been answered, so its number is in practice the higher one, and that is the answer that should win.

The choice of what counts as stale matters. I could drop any answer as soon as a newer request has been issued, but if that newer request then fails, the viewer would be left with no numbers although usable ones had arrived. Comparing with the request last shown avoids this. Suppose request 2 fails and request 1 arrives afterwards: nothing newer is on the labels, so the 12, 3 and 1 are displayed. They may lack the latest vote, but they beat empty labels.

Another route would be to skip the network ordering problem and add one to the chosen count locally after a successful vote. I decide against it. A first load that was answered after the server recorded the vote already includes it, so adding one would count it twice, and a failed reload would leave the wrong number standing. The server's figures remain the only source of what the labels say.

For the marking I underline the label through its paint flags. Recolouring would need the colour the layout uses in order to restore it, and a typeface change has a similar problem on the way back. A text prefix would alter strings that should stay put. The underline flag can be set and cleared without touching the other flags, and it survives `setText`, so the mark remains when fresh counts are written. The layout probably does not underline these labels itself, which is worth a quick check.

The mark goes on at the tap and not on success, because the moment of uncertainty is exactly while the request is out. In the failure case the handler shows 评价失败，请重试 and makes the buttons clickable again, and the mark has to go at the same moment, otherwise the bar would claim a vote that was not taken. Passing null to `markChosen` clears all three, so a retry with another rating starts from a clean bar.

The three branches of `onClick` are the same five statements with a different string. Adding a fourth concern to each copy would make them easier to get wrong, so `submitScore` takes the view and the score, and the branches shrink to the pairing itself: nice with 5, good with 3, bad with 0. Enabling and disabling goes into one helper, which the failure case uses as well. The thread still starts before the buttons are switched off, and the strings handed to the server are identical.

Failures in the count load behave as before. The `parseInt` calls move into the constructor of the holder, which runs inside the same try block, so a missing key or a non-numeric value is still absorbed by the broad catch and no message is posted. There is one small gain: today a bad `middleScore` leaves `highScoreCount` already overwritten, whereas now a half-parsed answer never touches the fields at all.

Some things I deliberately leave alone. The mark lives in the view, just like the disabled state of the buttons, so a recreated screen starts afresh in both respects. An underline is also purely visual and says nothing to a screen reader. Both could be improved later, but remembering a vote across screens is a question of policy about repeat voting, and it does not belong in a fix to what the bar displays now.

A test should pin the order first: deliver message 0 with request 2 and counts 13, 3, 1, then one with request 1 and counts 12, 3, 1, and expect 好评(13), 一般(3) and 无用(1) to remain. Delivering only request 1 should show 好评(12). For the mark, tapping the middle view should set the underline flag on it alone and leave all three unclickable, and message 2 should clear the flag and make them clickable again. Tapping another rating afterwards should underline only that one.

@@ -3,14 +3,16 @@
  * being viewed. A vertical fling on the content area, a drag of the seek bar, or a page change
  * reported by the controller all lead to `updatePageInfo`, which keeps the "current/count" label
  * and the seek bar in step. Two background runnables reach the server: one loads the three rating
- * counts, the other submits the chosen score. Each writes its result into fields and then posts a
- * message, so the main-thread handler reads those fields only after the worker has set them. A
+ * counts, the other submits the chosen score. Each posts a message that the main-thread handler
+ * picks up. The counts travel inside their message, numbered by request, so a slow older answer
+ * never replaces a newer one. A tapped rating button is underlined unless its request fails. A
  * successful rating triggers a fresh count load so the button labels include the new vote.
  */
 package com.quavevan.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.ParseException;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,13 +45,37 @@
 	private String resourceId;
 	private String resourceInfoId;
 	private String resourceName;
-	private String result;
 	private String jsessionID;
 	private String score=null; //评论等级
 	private String message;
+	// The counts currently on the labels. Only the main thread writes them.
 	int highScoreCount =0;
 	int middleScoreCount=0;
 	int lowScoreCount =0;
+	// Numbers the count requests. Workers may overlap, so the counter has to be atomic.
+	private final AtomicInteger countRequests = new AtomicInteger();
+	// Number of the request whose counts are on the labels, 0 while there are none.
+	private int shownCountRequest = 0;
+
+	/**
+	 * The three counts from one server answer. Each load fills its own object, so two overlapping
+	 * loads cannot mix their numbers.
+	 */
+	private static class RatingCounts {
+		final int request;
+		final int high;
+		final int middle;
+		final int low;
+
+		RatingCounts(int request, JSONObject answer) throws JSONException {
+			this.request = request;
+			// The counts arrive as JSON strings. A non-numeric value throws
+			// `NumberFormatException`, which the loading runnable absorbs.
+			high = Integer.parseInt(answer.getString("highScore"));
+			middle = Integer.parseInt(answer.getString("middleScore"));
+			low = Integer.parseInt(answer.getString("lowScore"));
+		}
+	}
 	
 	private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -183,13 +210,11 @@
 			// posted and the labels keep their previous text.
 			Message msg = Message.obtain();
 			try {
-				result = ClientHelper.getComment(resourceInfoId,jsessionID);
-				JSONObject temp = new JSONObject(result);
-				// The counts arrive as JSON strings. A non-numeric value throws
-				// `NumberFormatException`, which the catch below absorbs.
-				highScoreCount = Integer.parseInt(temp.getString("highScore"));
-				middleScoreCount = Integer.parseInt(temp.getString("middleScore"));
-				lowScoreCount = Integer.parseInt(temp.getString("lowScore"));
+				// The number is taken before the request goes out, so a higher number means a
+				// later request, whichever answer arrives first.
+				int request = countRequests.incrementAndGet();
+				String result = ClientHelper.getComment(resourceInfoId,jsessionID);
+				msg.obj = new RatingCounts(request, new JSONObject(result));
 				msg.what=0;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
@@ -206,33 +231,72 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		// The ratings sent are 5, 3 and 0.
 		case R.id.niceId:
-			// The ratings sent are 5, 3 and 0. All three buttons are disabled after one tap and
-			// are re-enabled only if the rating request fails, so one rating is allowed per screen.
-			score="5";
-			new Thread(runnable2).start();
-			niceView.setClickable(false);
-			goodView.setClickable(false);
-			badView.setClickable(false);
+			submitScore(niceView, "5");
 			break;
 		case R.id.goodId:
-			score="3";
-			new Thread(runnable2).start();
-			niceView.setClickable(false);
-			goodView.setClickable(false);
-			badView.setClickable(false);
+			submitScore(goodView, "3");
 			break;
 		case R.id.badId:
-			score="0";
-			new Thread(runnable2).start();
-			niceView.setClickable(false);
-			goodView.setClickable(false);
-			badView.setClickable(false);
+			submitScore(badView, "0");
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends a rating and marks its button. All three buttons are disabled after one tap and are
+	 * re-enabled only if the rating request fails, so one rating is allowed per screen.
+	 */
+	private void submitScore(TextView chosen, String chosenScore) {
+		score = chosenScore;
+		new Thread(runnable2).start();
+		setRatingClickable(false);
+		markChosen(chosen);
+	}
+
+	private void setRatingClickable(boolean clickable) {
+		niceView.setClickable(clickable);
+		goodView.setClickable(clickable);
+		badView.setClickable(clickable);
+	}
+
+	/**
+	 * Underlines the chosen rating button and no other. Passing null clears the mark.
+	 */
+	private void markChosen(TextView chosen) {
+		setUnderlined(niceView, niceView == chosen);
+		setUnderlined(goodView, goodView == chosen);
+		setUnderlined(badView, badView == chosen);
+	}
+
+	private void setUnderlined(TextView view, boolean underlined) {
+		int flags = view.getPaintFlags();
+		if (underlined) {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Puts the counts on the labels unless a later request has already been shown. Comparing with
+	 * the request shown, not the last one sent, keeps an older answer usable if a newer load fails.
+	 */
+	private void showCounts(RatingCounts counts) {
+		if (counts.request < shownCountRequest) {
+			return;
+		}
+		shownCountRequest = counts.request;
+		highScoreCount = counts.high;
+		middleScoreCount = counts.middle;
+		lowScoreCount = counts.low;
+		niceView.setText("好评("+String.valueOf(highScoreCount)+")");
+		goodView.setText("一般("+String.valueOf(middleScoreCount)+")");
+		badView.setText("无用("+String.valueOf(lowScoreCount)+")");
 	}
 
 	Runnable runnable2 = new Runnable() {
@@ -273,9 +337,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				niceView.setText("好评("+String.valueOf(highScoreCount)+")");
-				goodView.setText("一般("+String.valueOf(middleScoreCount)+")");
-				badView.setText("无用("+String.valueOf(lowScoreCount)+")");
+				showCounts((RatingCounts) msg.obj);
 				break;
 			case 1:
 				Toast.makeText(getApplicationContext(), message,
@@ -287,9 +349,8 @@
 			case 2:
 				Toast.makeText(getApplicationContext(), "评价失败，请重试",
 						Toast.LENGTH_SHORT).show();
-				niceView.setClickable(true);
-				goodView.setClickable(true);
-				badView.setClickable(true);
+				setRatingClickable(true);
+				markChosen(null);
 				break;
 
 			}
